Every screen that needs a usable Passport session repeats the same steps: fetch the cached session, classify it, and then either use it, give up, or start a refresh with a RefreshCallback. The helper already offers each step on its own but has no single call that does all of them and reports the outcome. The helper should gain one entry point that takes a context and a RefreshCallback. It should deliver an alive session straight away and refresh a refreshable one. Otherwise it should signal that no session is available. This way callers stop duplicating the branching and cannot get it subtly wrong.

Today the helper has three separate pieces. getValidSession reads the session from the cache and drops it only when it is expired and cannot be refreshed. getSessionValidity turns a session into one of ALIVE, LOGOUT, EXPIRED_CAN_REFRESH or EXPIRED_CAN_NOT_REFRESH. RefreshCallback turns a refresh outcome into either onSessionReady or onSessionUnavailable. Nothing ties them together, so each caller has to. In the program, the credit card and profile data helpers both fetch the cached session and classify it. They test for EXPIRED_CAN_NOT_REFRESH or LOGOUT, branch on EXPIRED_CAN_REFRESH, and build an anonymous RefreshCallback. That is the same block of logic written out once per caller.

The missing piece is an operation that owns the whole decision and reports every outcome through the callback the caller already knows how to write. I am adding ensureValidSession(Context, RefreshCallback). It takes the session from getValidSession, switches on getSessionValidity, and handles each case. ALIVE calls onSessionReady with that session. EXPIRED_CAN_REFRESH calls session.refreshToken(context, callback), so RefreshCallback's existing onSuccess and onError policy applies unchanged. Every other result calls onSessionUnavailable.

I considered extending refreshSessionIfNeeded, since it already does the "refresh if needed" part. It works on ActiveSession.instance().getPassportSession() rather than the cache. Its error policy also differs: on invalid_refresh_token it clears the refresh token and saves, where RefreshCallback logs out. Giving it a callback would either merge those two policies or leave it with two behaviours depending on an argument. Its current callers expect it to stay silent and keep its policy, so I leave it alone. The new method instead builds on getValidSession and RefreshCallback, which already read the session from the cache, as onError does.

Here is how it plays out. If the cache holds an unexpired session, getSessionValidity returns ALIVE, and the callback's onSessionReady receives that same session at once. No refresh runs and nothing is written to the AccountModel. If the cached session is expired but has a refresh token, the result is EXPIRED_CAN_REFRESH, and refreshToken runs with the caller's callback. A good reply then reaches onSuccess, which stores the session in the AccountModel before onSessionReady. An expired session without a refresh token is turned into null by getValidSession, so getSessionValidity gives LOGOUT rather than EXPIRED_CAN_NOT_REFRESH. An empty cache also gives LOGOUT. Both of those go to onSessionUnavailable, which is why a default branch covers them together.

I deliberately do not clear the cache in the unavailable-without-refresh case. getSessionValidity only classifies, and the existing logout points are all inside refresh outcomes. Logging out there would be a new side effect that callers have not asked for. The ALIVE case also does not push the session into the AccountModel. The cached session is probably what ActiveSession already holds, and writing it back would be a store with no change. The documentation says so explicitly, so nobody relies on a write that does not happen.

One behavioural point callers need to know: the ALIVE and unavailable-without-refresh outcomes are delivered synchronously on the calling thread. The refresh outcome arrives whenever refreshToken calls back. A caller must not assume onSessionReady always runs later. I keep onStart and onFinish tied to the refresh only, as they are today. A caller passing null for the callback is a programming error, and I do not add a guard for it.

Besides the new method, several comments must change so they stay true. The file header describes the available entry points and needs a sentence for the combined one. The RefreshCallback javadoc mentions only the refresh route and now also points to ensureValidSession. onSessionReady and onSessionUnavailable gain short javadocs, because with ensureValidSession they can fire without any refresh. The existing note on onSuccess about the AccountModel applies only to refreshed sessions, and that remains accurate.

A test should cover each of the four cases. For an alive cached session, onSessionReady is called once with that instance, refreshToken is never called, and the AccountModel is untouched. An expired, refreshable session should call refreshToken with the very same callback object. An expired, non-refreshable session and an empty cache should each produce exactly one onSessionUnavailable and no logout.

@@ -3,7 +3,9 @@
  * token, refreshes it and writes the outcome back into the application's AccountModel.
  * getSessionValidity and getValidSession only inspect a session. refreshSessionIfNeeded starts a
  * refresh and reports nothing back to its caller, while RefreshCallback lets a caller run its own
- * refresh and receive either a ready session or an unavailable signal. Both refresh paths store a
+ * refresh and receive either a ready session or an unavailable signal. ensureValidSession does the
+ * classification and the refresh in one call and reports every outcome through a RefreshCallback,
+ * handing over a still-alive session without any refresh. Both refresh paths store a
  * returned unexpired session in the AccountModel, and log out when the returned session is null or
  * already expired.
  */
@@ -62,6 +64,28 @@
             return null;
         }
         return session;
+    }
+
+    /**
+     * Check the cached PassportSession and report the outcome through the given callback.
+     * An ALIVE session goes straight to onSessionReady without a refresh and without touching the
+     * AccountModel. An EXPIRED_CAN_REFRESH session is refreshed with the callback itself, so its
+     * usual success and error handling applies. A missing or non-refreshable session goes to
+     * onSessionUnavailable and nothing is cleared. Only the refresh case reports asynchronously.
+     */
+    public static void ensureValidSession(final Context context, final RefreshCallback callback) {
+        PassportSession session = getValidSession();
+        switch (getSessionValidity(session)) {
+            case ALIVE:
+                callback.onSessionReady(session);
+                break;
+            case EXPIRED_CAN_REFRESH:
+                session.refreshToken(context, callback);
+                break;
+            default:
+                callback.onSessionUnavailable();
+                break;
+        }
     }
 
     /**
@@ -114,6 +138,8 @@
     /**
      * Make sure the PassportSession is valid.
      * If it can be refreshed successfully, onSessionReady is called, otherwise onSessionUnavailable is called.
+     * Pass it to ensureValidSession to have the cached session checked first, or to refreshToken
+     * directly to force a refresh.
      */
     public abstract static class RefreshCallback implements ActivePassport.ActivePassportCallback {
 
@@ -160,8 +186,16 @@
             onSessionUnavailable();
         }
 
+        /**
+         * Called when no usable session exists or the refresh failed. When reached through
+         * ensureValidSession without a refresh, the AccountModel is left as it was.
+         */
         public abstract void onSessionUnavailable();
 
+        /**
+         * Called with an unexpired session, either one returned by a refresh or, through
+         * ensureValidSession, the cached session when it is still alive.
+         */
         public abstract void onSessionReady(PassportSession session);
     }
 
